The recording service in the soft device test support can only be told how to answer query_state. Every other request, such as query_setting, set_setting or do_command, goes to the plain DeviceService. So a test cannot script the device's answer to those commands without writing its own anonymous DeviceService. That anonymous service then loses the request log.

Tests also cannot easily check whether a particular command reached the device. Only the newest request is exposed.

I want tests to be able to give canned replies for any command by name. They should also be able to ask whether, how often and with what text a given command was sent. Existing tests must behave exactly as they do now.

RecordingDeviceService does two jobs today. Its executeCommand appends every request string to requests, then checks stateReply. When stateReply is set and the request contains "query_state", it returns that text. Everything else falls through to super.executeCommand. The only reader besides the raw list is lastRequest(), which returns the final element, or throws when the list is empty, as its comment says.

That covers the state tests well, and STATE_REPLY is tailored to them. It does nothing for the other command families the tests exercise. When a settings test needs the device to answer query_setting in a particular way, it must build its own DeviceService. The settings tests already do exactly that, with an anonymous subclass passed to connect that overrides executeCommand. As soon as a test does that, it loses the recording. It can no longer check what was sent, and it has to reimplement the fall-through to the base class itself.

Tests also care a lot about which path a command took. The header comment explains that a device is online while an adapter is registered, and that connect and disconnect switch between the device path and the cache path. A natural assertion is "this query was answered from the cache, so no query_setting request reached the service". Another is "activation primed state, so a query_state went out". Today a test can only compare lastRequest() against something. That breaks as soon as an unrelated request arrives later. With no requests at all, it throws rather than failing with a useful message.

So the feature has two halves. The first is canned replies keyed by command name. The second is queries over the request log by command name. Both should sit on RecordingDeviceService, because that is the class tests already construct and pass to provision or connect. I also want two assertion helpers on the support class, next to assertError, so tests read as consistently as the existing helpers do.

For canned replies I mirror the matching rule the class already uses. stateReply is matched with command.indexOf("query_state") >= 0, a plain substring test on the raw request. I keep that rule and generalise it. A map goes from command name to reply text, and the first entry whose key appears in the request wins. I use a LinkedHashMap so "first" means the order the test registered them. With a HashMap, overlapping keys such as "setting" and "query_setting" would resolve in an unspecified order, and a test could pass or fail depending on hashing. A small reply(commandName, reply) method fills the map. Passing null removes the entry, so a test can stop answering a command mid-test and let it reach DeviceService again. That is the same effect the tests now get by calling connect again with a different service.

I keep stateReply exactly as it is and check it first. Tests already assign it directly, so its name and meaning cannot change. Checking it before the map means a test that sets both stateReply and a "query_state" entry still gets stateReply, so existing behaviour wins over the new option. With an empty map the loop does nothing, and control reaches super.executeCommand exactly as today. Every existing test therefore sees the same answers.

I also considered the alternative the code hints at: adding more fields like stateReply, one per command. That would grow without end, each field would need its own branch, and do_command targets could not be expressed at all. A keyed map covers them all with one rule.

For the log, I add lastRequest(String commandName), which walks requests from the end and returns the newest one containing the name. I also add requestCount(String commandName). Unlike the no-argument lastRequest, the keyed version returns null when nothing matches rather than throwing. Absence is an expected answer when a test asks about a specific command. The existing lastRequest() keeps its behaviour and comment. On top of requestCount, assertRequested fails unless at least one matching request exists. assertNotRequested fails if any does. Both build their message the way assertError does, by naming the command and showing the requests or the offending request, so a failure explains itself.

Some concrete cases. Suppose a test calls service.reply("query_setting", "<rci_reply version=\"1.1\"><query_setting>...</query_setting></rci_reply>"), and then the device sends a request containing "<query_setting><system/></query_setting>". Today that request reaches super.executeCommand and gets whatever DeviceService returns. Afterwards it returns the canned reply string, and the request is still appended to requests. Now suppose a device is disconnected and queried, and the test calls assertNotRequested(service, "query_setting"). If no query_setting was recorded, requestCount returns 0 and nothing happens. If one was recorded, the test fails with "unexpected query_setting request: " followed by that request's text. With stateReply set to STATE_REPLY and no map entries, a query_state request still returns STATE_REPLY, unchanged.

A few edge cases matter. Matching is by substring, as it already is for query_state. A key that is too short can therefore catch more than intended, and registration order is the tie-breaker for overlapping keys. The comment on the map states that. Calling reply twice with the same name replaces the text but keeps the original position in the LinkedHashMap, which is the least surprising outcome. The request is recorded before any reply is chosen, so a canned answer never hides a request from the log. The class stays in the file's own idiom: raw List and Map, explicit Iterator and Map.Entry casts, and index loops rather than generics, matching the rest of the file.

Beyond the nested class and the two helpers, the import list needs LinkedHashMap and Map. The class comment on RecordingDeviceService and the executeCommand comment describe only query_state today, so both must be rewritten to mention canned replies. The file's header comment should also mention that the recording service can be scripted and inspected by command name. The settings tests' anonymous DeviceService can move to this later, but that belongs in those files and is not part of this change.

The checks this enables are worth pinning down. A test should show that a canned query_setting reply reaches the command's result data while the device is connected. After disconnect, assertNotRequested should hold for the cached query. Activation with state priming on should satisfy assertRequested for query_state. A test should also confirm that calling reply with null restores the fall-through to DeviceService.

@@ -4,7 +4,8 @@
  * PhysicalDeviceAdapterManager. Further helpers build RCI commands from XML fragments, run them,
  * and read back values or error ids. Tests treat a device as online while an adapter is registered
  * under its id, so connect and disconnect switch a device between the device path and the cache
- * path.
+ * path. RecordingDeviceService can be given canned replies by command name, and the assertRequested
+ * and assertNotRequested helpers check by command name whether a request reached the device.
  */
 package com.pelviza.dms;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 
@@ -101,24 +104,80 @@
         fail("no error " + id + " in " + command.getErrors());
     }
 
-    /** A DeviceService that keeps the requests sent to it and can be given its state reply. */
+    protected static void assertRequested(RecordingDeviceService service, String commandName) {
+        // Passes if at least one recorded request contains commandName; on failure the message
+        // lists every request.
+        if (service.requestCount(commandName) == 0) {
+            fail("no " + commandName + " request in " + service.requests);
+        }
+    }
+
+    protected static void assertNotRequested(RecordingDeviceService service, String commandName) {
+        // Fails if any recorded request contains commandName, and shows the newest such request.
+        if (service.requestCount(commandName) > 0) {
+            fail("unexpected " + commandName + " request: " + service.lastRequest(commandName));
+        }
+    }
+
+    /**
+     * A DeviceService that keeps the requests sent to it and can be given its state reply and
+     * canned replies for other commands.
+     */
     static class RecordingDeviceService extends DeviceService {
         final List requests = new ArrayList();
+        /**
+         * Canned replies keyed by command name. A request gets the reply of the first name, in the
+         * order the names were given, that it contains.
+         */
+        final Map replies = new LinkedHashMap();
         String stateReply;
 
         /**
-         * Records every request first, then answers query_state with stateReply when it is set;
-         * everything else is left to DeviceService.
+         * Answers any request that contains commandName, for example "query_setting", with reply.
+         * A null reply removes the entry, so such requests go to DeviceService again.
+         */
+        void reply(String commandName, String reply) {
+            if (reply == null) replies.remove(commandName);
+            else replies.put(commandName, reply);
+        }
+
+        /**
+         * Records every request first, then answers query_state with stateReply when it is set,
+         * and otherwise with the first canned reply whose name the request contains; everything
+         * else is left to DeviceService.
          */
         public String executeCommand(String deviceID, String command) {
             requests.add(command);
             if (stateReply != null && command.indexOf("query_state") >= 0) return stateReply;
+            Iterator iter = replies.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                if (command.indexOf((String)entry.getKey()) >= 0) return (String)entry.getValue();
+            }
             return super.executeCommand(deviceID, command);
         }
 
         String lastRequest() {
             // Returns the newest request; with none recorded, ArrayList.get(-1) throws.
             return (String)requests.get(requests.size() - 1);
+        }
+
+        /** Returns the newest request that contains commandName, or null when none does. */
+        String lastRequest(String commandName) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                String request = (String)requests.get(i);
+                if (request.indexOf(commandName) >= 0) return request;
+            }
+            return null;
+        }
+
+        /** Counts the recorded requests that contain commandName. */
+        int requestCount(String commandName) {
+            int count = 0;
+            for (int i = 0; i < requests.size(); i++) {
+                if (((String)requests.get(i)).indexOf(commandName) >= 0) count++;
+            }
+            return count;
         }
     }
 
